Each cell in the photo grid has a status label, but the adapter never writes to it. A user therefore can't tell a photo loaded from its attached file from one that exists only on the device. An attached file with no usable URL just appears as an empty tile with no explanation.

Let a screen supply its own wording for these three situations and have every cell show the matching text, with the label hidden where no wording is given. Labels must stay correct while scrolling. Screens that supply no wording must keep the grid they have today.

When a row is bound, the adapter already separates three situations. If the photo has an attached file whose URL contains "http", Glide loads that URL. If there is an attached file but its URL is null or lacks "http", Glide is given null and the image is cleared. If there is no attached file, the local path is loaded with a "file://" prefix. That is exactly the information a user would want to see as a status, yet it is used only to pick the image and is then dropped. The holder's uploadStatus view is left alone throughout this binding.

The middle case is the most awkward one. A photo whose attached file has the URL "/upload/a.jpg" gives an empty tile, which looks the same as an image that is still loading or one that failed. Folding it into the uploaded case would put a reassuring label on a blank picture, so I want it to have its own wording. Three texts, one per branch, fit the code as it stands and need no new notion of state on PhotoUploadInfo.

The wording should come from the screen that owns the grid. Hard-coding words in the adapter would tie it to one language, and new string resources would reach beyond this class for something the caller can choose better. Taking CharSequence lets a caller pass a resource string or styled text. I prefer a setter to a longer constructor: FileImgWidget builds the adapter with a context and a list, and that call should go on compiling and behaving as it does. A setter also allows the texts to change later, so it has to call notifyDataSetChanged for cells already on screen to pick them up.

The feature has to be opt-in. I don't know from this class what text or visibility the layout gives the label by default, so an adapter that has never been given texts must not touch it at all. Null texts alone can't express that, because a caller may reasonably pass null for one situation to mean that no label is wanted there. A separate boolean, switched on by the setter, keeps "never configured" apart from "configured to be blank". Passing null for all three then hides every label, which is a sensible reading of such a call.

Recycling is where this kind of change usually goes wrong. A reused row arrives with whatever its previous photo left on it, so once the feature is on, both the text and the visibility have to be written on every bind, in both directions. Setting VISIBLE only when there is text, and never GONE otherwise, would leave an old label on a photo that should have none. I choose the text inside the same branches that choose the image, so that the two can't drift apart the way a second copy of the URL test could.

Take a caller that supplies "Uploaded", "Unavailable" and "On device". A photo with no attached file and the path "/sdcard/a.jpg" loads "file:///sdcard/a.jpg" today, and its label is not written. With the change the same image loads and the label reads "On device". The photo with the URL "/upload/a.jpg" still gets a null load and an empty tile, but now says "Unavailable". If the caller passes null as the second text, that tile's label is GONE instead.

The image requests themselves stay as they are, including the loose "http" check, since the label should describe what the grid really does. I use GONE for an empty label so that it takes no space. If the label sits below the picture instead of over it, cells may differ in height, so the layout is worth checking before a screen turns this on.

A test should bind one photo of each kind with three distinct texts and check the label each time. It should also pass a labelled row back as convertView for a photo whose text is null and expect GONE, then reuse it for a labelled photo and expect VISIBLE. A last case should bind without ever supplying texts and confirm that the label keeps the text and visibility it was inflated with.

@@ -6,6 +6,7 @@
 package com.solmerel.edc.newclient.widget.file.imgfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private List<PhotoUploadInfo> photoList;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Stays false until a caller supplies status texts. Until then the label of each row is left
+    // exactly as the layout defines it.
+    private boolean uploadStatusEnabled;
+    private CharSequence uploadedText;
+    private CharSequence unavailableText;
+    private CharSequence localText;
 
     public PicWidgetAdapter(Context context, List<PhotoUploadInfo> photoList) {
         this.photoList = photoList;
@@ -46,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Turns on the status label of each thumbnail and sets its wording. A null or empty text hides
+     * the label for the photos it applies to.
+     *
+     * @param uploadedText    shown when the image is loaded from the attached file's URL
+     * @param unavailableText shown when there is an attached file but no URL that can be loaded
+     * @param localText       shown when the photo has no attached file and is loaded from its path
+     */
+    public void setUploadStatusTexts(CharSequence uploadedText, CharSequence unavailableText,
+                                     CharSequence localText) {
+        this.uploadedText = uploadedText;
+        this.unavailableText = unavailableText;
+        this.localText = localText;
+        this.uploadStatusEnabled = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +88,28 @@
         }
 
         PhotoUploadInfo info = photoList.get(position);
+        CharSequence statusText;
         // An attached file takes precedence over the local photo. Its URL is loaded only when it
         // contains "http". Otherwise Glide is given null, which clears any image left over in a
-        // recycled view.
+        // recycled view. The status text always follows the same choice as the image.
         if (info.getAttachedFile() != null) {
             if (info.getAttachedFile().getFileUrl()!=null && info.getAttachedFile().getFileUrl().contains("http")) {
                 Glide.with(context).load(info.getAttachedFile().getFileUrl()).into(holder.img);
+                statusText = uploadedText;
             } else {
                 Glide.with(context).load((String) null).into(holder.img);
+                statusText = unavailableText;
             }
         } else {
             Glide.with(context).load("file://" + info.getPhotoModel().getPath()).into(holder.img);
+            statusText = localText;
+        }
+
+        // Text and visibility are both set on every bind, because a recycled row still carries the
+        // label of the photo it showed before.
+        if (uploadStatusEnabled) {
+            holder.uploadStatus.setText(statusText);
+            holder.uploadStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
